When working out where a drop lands, the builder box treats hidden children like visible ones. A hidden component can keep the bounds it had when it was last laid out. Those bounds can overlap a visible child or sit ahead of it, so a drop meant for a visible child can land before or beside the hidden one instead. Hit-testing should only consider children that are actually shown. The index must still count every child of the box, so insertions stay at the right place in the container.

The hit test in locate walks the box's children from index zero up to getComponentCount. For each one it reads getBounds and projects it onto the box's axis as a start and an end. If the pointer is before a child's start, it returns that child's index with position 3, meaning a gap. If the pointer is before the child's end, it is inside that child, and the midpoint across the axis picks position 1 or 2. If the loop finishes, the pointer is past everything and the index is count.

Nothing in that loop looks at whether a child is visible. Every child's bounds are treated as a real region on screen. That holds only while the layout manager keeps the bounds of hidden components current. BoxLayout probably gives invisible children zero size, and a zero-length child can never satisfy the second comparison, so it is never taken as the child under the pointer. Some other layout managers simply skip invisible components and leave their bounds as they were. Which layout a BuilderBox uses, and whether that ever changes, still has to be checked, so I want locate to be correct whatever the layout does.

With stale bounds the loop can go wrong in two ways. Take a row with a visible child A at x 0 to 40 (index 0), a hidden child H that still reports x 43 to 83 (index 1), and a visible child B laid out at x 43 to 83 (index 2). Each child has y 10 and height 20.

For a pointer at x 50, y 15, A fails both tests. H then matches as the child under the pointer: 50 is not below 43 but is below 83, the middle is 20, and 15 is below it. The result is index 1 with position 1, a "before, across the axis" drop relative to a component the user cannot see. What the user sees under the pointer is B, and the answer should be index 2 with position 1.

The second way is the early return for gaps. Suppose a hidden child at index 0 still reports x 200 to 240, and a visible child at index 1 now occupies x 0 to 40. A pointer at x 20 hits the hidden child's "along < start" test first and returns index 0 with position 3, a gap. The pointer is plainly inside the visible child.

The fix is to skip hidden children entirely in the loop: a child that is not isVisible can neither be under the pointer nor close a gap. I considered filtering differently, such as building a list of visible children and returning indices into that list. I reject that because DropLocation is built from the box and an index, and DropHandler presumably uses that index to insert into or look up the box's own children. Indices must stay positions among all children, hidden ones included. Skipping inside the existing loop does exactly that, since i still runs over every component and is what gets returned.

I also considered testing for zero-size bounds instead of visibility. That would be a heuristic that misses the stale-bounds case, which is the actual problem. Visibility is the property that decides whether a component occupies space on screen. To read it I need the child as a Component, so locate keeps a local for box.getComponent(i), reads both isVisible and getBounds from it, and java.awt.Component joins the imports.

The edge cases follow from keeping the indices untouched. A gap that has hidden children in it now resolves to the index of the next visible child. In the first example, x 41 gives index 2 with position 3, where today it gives index 1 because H's stale start is 43. Both indices place the drop between A and B on screen; the new one puts it after the hidden child rather than before it. If every child is hidden, or the pointer is past the last visible child, the loop skips them all and the result is still index count with position 3, which appends after any hidden trailing children. The default position of 3 is set before the loop and is only overwritten inside a visible child, so that part needs no change. A visible child with zero length along the axis behaves as before: it can still close a gap but never contains the pointer.

Nothing outside locate has to change. dragOver and drop use whatever locate returns, and the position field keeps its meaning. The constructor and the public fields stay as they are, so every caller that creates a BoxDropTarget from a box and a pane keeps working unchanged. For boxes with no hidden children the results are identical to today's, because the new check never fires.

Three comments become inaccurate and need updating. The class comment should say that hidden children are never under the pointer but still count towards the index. The comment about children being scanned in order should speak of visible children, and its 0–40 / 43–83 example should say nothing is hidden between them, since that is the only case where x 41 gives index 1. The closing comment about an empty box should cover a box whose children are all hidden.

A test should give a box a visible child, a hidden child whose bounds are set by hand to overlap the next visible child, and that visible child. It should check that a point inside the overlap resolves to the visible child's index with position 1 or 2. It should check that a point before a stale hidden child's start does not return the hidden index as a gap. It should check that a box whose children are all hidden returns count with position 3. Finally, with all children visible, it should check that the documented examples still give the same indices and positions as now.

@@ -8,6 +8,7 @@
 
 import com.evsario.jlib.builder.BuilderBox;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -19,7 +20,8 @@
 /**
  * Makes a builder box accept drops. The pointer gives the child index along the box's axis and the
  * position: 3 inserts at the index (a gap), 1 and 2 go before or after the child under the pointer
- * across the axis.
+ * across the axis. Hidden children are never under the pointer, but they still count towards the
+ * index, which is a position among all of the box's children.
  */
 public class BoxDropTarget extends DropTargetAdapter {
   public BuilderBox box;
@@ -42,11 +44,19 @@
     // Default for a pointer in a gap or past the last child.
     position = 3;
     for (int i = 0; i < count; i++) {
-      Rectangle r = box.getComponent(i).getBounds();
+      Component child = box.getComponent(i);
+      // A hidden child may keep the bounds it had when it was last laid out, which can overlap the
+      // visible children, so it can neither be under the pointer nor close a gap. It is skipped
+      // here but still counted by i, so the returned index stays a position among all children.
+      if (!child.isVisible()) {
+        continue;
+      }
+      Rectangle r = child.getBounds();
       int start = horizontal ? r.x : r.y;
       int end = start + (horizontal ? r.width : r.height);
-      // Children are scanned in order, so a pointer before child i's start falls in the gap before
-      // it: with children at x 0–40 and 43–83, x = 41 gives index 1 with position 3.
+      // Visible children are scanned in order, so a pointer before child i's start falls in the gap
+      // before it: with visible children at x 0–40 and 43–83 and nothing hidden between them,
+      // x = 41 gives index 1 with position 3.
       if (along < start) {
         return new DropLocation(box, i);
       }
@@ -58,7 +68,8 @@
         return new DropLocation(box, i);
       }
     }
-    // Past every child, or in an empty box: index count, i.e. append.
+    // Past every visible child, or in a box with no visible children: index count, i.e. append,
+    // after any hidden trailing children as well.
     return new DropLocation(box, count);
   }
 
